When a form check fails on the login, sign-up, forgot-password or reset-password screen, all the view model reports is that a dialog should appear. The screen cannot tell whether the phone length, the email format or the password confirmation is wrong, and sign-up stops at the first problem. Screens should be able to observe every check that failed on a click, and an error should go away once the related input changes. A missing country length should be reported as its own problem, and no phone, not even an empty one, should pass then. The existing dialog signal must keep working.

The four click handlers all end in the same way: a comparison fails, `_showDialog` becomes true, and nothing else is recorded. `onClickRegister` has three different conditions, namely phone length, email format and password match, and all three branches do exactly the same thing. An observer of `showDialog` therefore learns that something is wrong but not what, so the most it can offer the user is a generic message. The information exists at the moment of the check and is then thrown away.

The second weakness is the `else if` chain in `onClickRegister`. It stops at the first failure, so a user with three mistakes has to click, fix and click again until each has surfaced in turn. That hardly matters while the only output is a boolean, but once the reasons are published it makes sense to publish all of them together.

The third problem is about the country data. `changeCountry` sets `lengthCountry` to 0 when the payload has no entry at the requested index or when the entry has no length. The phone checks then compare the phone's length with that 0. A normal number fails, and the user would be told that the number has the wrong length although no required length is known. An empty string has length 0, so it passes.

Take `onClickLogin` with `lengthCountry` at 0 and `phone` holding "". Today `"".length == 0` is true, so `_showDialog` becomes false and `login` is launched with an empty phone. Under the new check, `phoneError` looks at `lengthCountry` first and returns `COUNTRY_UNAVAILABLE`, so `_showDialog` becomes true and no request starts. This is a deliberate change of outcome: 0 here means that the length is unknown, not that an empty phone is correct.

Now take `onClickRegister` with `lengthCountry` at 9, phone "50123", email "name", password "abc1" and confirmation "abc2". Today the phone comparison fails, `_showDialog` becomes true, and the email and passwords are never looked at. With the new code `_showDialog` is still true, but `formErrors` holds `PHONE_LENGTH`, `EMAIL_FORMAT` and `PASSWORD_MISMATCH`. A screen can mark all three fields after a single click.

I publish the reasons as a `Set` of enum constants instead of message texts. Texts belong to the screens, which can choose them per language, and the view model should only say which check failed. A set also suits the question a screen asks, which is whether its field is among the failures. `toSet` keeps the order in which the checks are passed, so a screen that wants to show only one message can take the first and gets the same priority as the present chain.

An alternative would be to change the type of `showDialog` so that it carries the reason itself. I reject that because existing observers of the boolean would stop compiling. A separate boolean per field would avoid this, but every handler would then have to remember to reset each of them. One set that is replaced as a whole on every click cannot keep a leftover reason from an earlier click.

All four handlers go through one helper, `formPasses`, which takes the results of the checks that apply, stores the failures and returns whether there were none. It sets `_formErrors` before `_showDialog`, so an observer that reacts to the dialog signal already finds the current reasons. It still sets `_showDialog` exactly once per click, and it does so before the handler launches its request, as the handlers do now. The data-binding classes call these handlers by name without arguments, and that does not change.

The individual checks become three small functions. `phoneError` serves login, registration and forgot-password, which spell out the same comparison separately today. `passwordError` serves registration and reset. `onClickResetPassword` keeps comparing only the passwords, so a missing country length does not block it. Two passwords that are both null still count as equal, because the comparison itself is the same.

Errors also have to disappear at the right time. If the set were replaced only on a click, a field would stay marked while the user is already correcting it. The edit callbacks therefore withdraw the error that belongs to their field: the phone callback removes `PHONE_LENGTH`, the email callback removes `EMAIL_FORMAT`, and both password callbacks remove `PASSWORD_MISMATCH`, since a change on either side can resolve a mismatch. They do not run the checks again, because a half-typed number would then be flagged on every keystroke.

A country change affects the phone as well. A `PHONE_LENGTH` error was judged against the previous `lengthCountry`, so `changeCountry` withdraws it. `COUNTRY_UNAVAILABLE` needs more care, because `changeCountry` can itself end with a length of 0. I withdraw that error only when the new length is not 0; otherwise the problem still exists and should stay visible. Typing a phone number does not remove it either, since typing cannot supply the missing length.

`clearErrors` assigns `_formErrors` only when something is actually removed. The sign-up screen calls the edit callbacks with the text of its inputs, probably on every keystroke, and observers should not be woken each time with an identical set. `_showDialog` is left alone by these removals, because it signals the result of a click and its present observers do not expect it to change while the user types.

One limit remains. `formErrors` is ordinary `LiveData`, like `showDialog`, so a screen that starts observing later receives the last value. If several screens share one instance, which is probable, a screen could see reasons left by another one until the next click or edit. The boolean behaves the same way today, so I accept this and do not introduce a different delivery rule for the reasons alone. Whether a screen needs to ignore the first value still has to be checked when it starts to use them.

Tests should pin down the two examples above, including that `login` is not called for an empty phone with a length of 0. They should also check that a valid form leaves the set empty and `showDialog` false, and that editing the email removes only `EMAIL_FORMAT` from a set of three. For `changeCountry`, one case should end with a known length and clear `COUNTRY_UNAVAILABLE`, and another should use an index past the end and keep it. `Patterns` comes from Android, so the email cases probably need a test environment that provides it.

@@ -177,6 +177,13 @@
         lengthCountry = _country.value?.data?.payload?.getOrNull(index)?.length ?: 0
         countryId = _country.value?.data?.payload?.getOrNull(index)?.id ?: 0
 
+        // A length error was judged against the previous country, so it no longer says anything.
+        clearErrors(FormError.PHONE_LENGTH)
+        // With the fallback length 0 the country is still missing, and that error has to stay.
+        if (lengthCountry != 0) {
+            clearErrors(FormError.COUNTRY_UNAVAILABLE)
+        }
+
 
     }
 
@@ -197,6 +204,74 @@
      */
     private val _showDialog = MutableLiveData<Boolean>()
     var showDialog: LiveData<Boolean> = _showDialog
+
+    /**
+     * The reasons a form can be refused. COUNTRY_UNAVAILABLE means that no required phone length
+     * is known, so the phone could not be judged at all.
+     */
+    enum class FormError {
+        COUNTRY_UNAVAILABLE,
+        PHONE_LENGTH,
+        EMAIL_FORMAT,
+        PASSWORD_MISMATCH
+    }
+
+    /**
+     * Every check that failed on the last click, in the order the handler lists them, minus the
+     * errors whose input has changed since. Empty when nothing is wrong.
+     */
+    private val _formErrors = MutableLiveData<Set<FormError>>(emptySet())
+    var formErrors: LiveData<Set<FormError>> = _formErrors
+
+    /**
+     * Judges the phone in userRequest. A length of 0 means unknown, so it is refused before the
+     * comparison; otherwise an empty phone would match it.
+     */
+    private fun phoneError(): FormError? = when {
+        lengthCountry == 0 -> FormError.COUNTRY_UNAVAILABLE
+        userRequest.phone?.length != lengthCountry -> FormError.PHONE_LENGTH
+        else -> null
+    }
+
+    /**
+     * Judges the email in userRequest; a null email is treated as an empty one and fails.
+     */
+    private fun emailError(): FormError? =
+        if (Patterns.EMAIL_ADDRESS.matcher(userRequest.email ?: "").matches()) {
+            null
+        } else {
+            FormError.EMAIL_FORMAT
+        }
+
+    private fun passwordError(): FormError? =
+        if (confirmPassword.value == password.value) {
+            null
+        } else {
+            FormError.PASSWORD_MISMATCH
+        }
+
+    /**
+     * Publishes the outcome of a click and returns true when no check failed. The errors are set
+     * before the dialog flag, so an observer of showDialog already finds the matching reasons.
+     */
+    private fun formPasses(vararg errors: FormError?): Boolean {
+        val failed = errors.filterNotNull().toSet()
+        _formErrors.value = failed
+        _showDialog.value = failed.isNotEmpty()
+        return failed.isEmpty()
+    }
+
+    /**
+     * Withdraws the given errors and leaves the others in place. Observers are only notified when
+     * something was removed, because the edit callbacks come here for every text change.
+     */
+    private fun clearErrors(vararg errors: FormError) {
+        val current = _formErrors.value.orEmpty()
+        val remaining = current.filterNot { it in errors }.toSet()
+        if (remaining.size != current.size) {
+            _formErrors.value = remaining
+        }
+    }
 
 
     fun onClickLogin() {
@@ -207,14 +282,11 @@
         userRequest.phoneCode =  selectedCountry.value?.drop(1)
         // With lengthCountry 9, "501234567" passes, while "50123" or a null phone shows the
         // dialog.
-        if(userRequest.phone?.length == lengthCountry){
-            _showDialog.value = false
+        if (formPasses(phoneError())) {
             login(userRequest)
             // Starts a fresh request object for the next attempt; the launched login keeps its own
             // reference to the old one.
             userRequest = UserRequest()
-        }else{
-            _showDialog.value = true
         }
 
     }
@@ -234,18 +306,9 @@
             phoneCode = selectedCountry.value
         }
 
-        // The checks run in order (phone length, email format, password match), and the first
-        // failure stops the rest.
-        if ( userRequest.phone?.length != lengthCountry ) {
-            _showDialog.value = true
-        } else if ( !Patterns.EMAIL_ADDRESS.matcher(userRequest.email ?: "").matches()) {
-            _showDialog.value = true
-        }
-        else if (confirmPassword.value != password.value){
-            _showDialog.value = true
-        }
-        else {
-            _showDialog.value = false
+        // All three checks run on every click, so the user sees everything that needs fixing at
+        // once.
+        if (formPasses(phoneError(), emailError(), passwordError())) {
             checkNumber(UserRequest(phone = phone.value , phoneCode = selectedCountry.value))
 
 
@@ -263,11 +326,7 @@
             password = this@SharedVM.password.value
         }
 
-        if ( confirmPassword.value != password.value ) {
-            _showDialog.value = true
-        }
-        else {
-            _showDialog.value = false
+        if (formPasses(passwordError())) {
             updatePassword(userRequest)
 
         }
@@ -279,11 +338,7 @@
             phoneCode = selectedCountry.value
         }
         // Uses the same phone-length check as registration before the number lookup.
-        if ( userRequest.phone?.length != lengthCountry) {
-            _showDialog.value = true
-        }
-        else {
-            _showDialog.value = false
+        if (formPasses(phoneError())) {
 
             checkNumber(UserRequest(phone = phone.value , phoneCode = selectedCountry.value))
 
@@ -296,23 +351,28 @@
 
 
     /**
-     * The edit callbacks only copy text into the LiveData fields; the checks happen later in the
-     * onClick handlers.
+     * The edit callbacks copy text into the LiveData fields and withdraw the error that belongs to
+     * the edited field; the checks themselves happen later in the onClick handlers. A missing
+     * country cannot be fixed by typing, so COUNTRY_UNAVAILABLE is not withdrawn here.
      */
     fun onEditPhoneChanged(newText: String) {
         phone.value = newText
+        clearErrors(FormError.PHONE_LENGTH)
     }
 
     fun onEditPasswordChanged(newText: String) {
         password.value = newText
+        clearErrors(FormError.PASSWORD_MISMATCH)
     }
 
     fun onEditConfirmPasswordChanged(newText: String) {
         confirmPassword.value = newText
+        clearErrors(FormError.PASSWORD_MISMATCH)
     }
 
     fun onEditEmailChanged(newText: String) {
         email.value = newText
+        clearErrors(FormError.EMAIL_FORMAT)
     }
 
     fun onEditNameChanged(newText: String) {
